The search screen has no way to repeat the search for the query that is already entered. Submitting the same text again does nothing, so if results fail to load, the user has to change the text to get another attempt. Let the screen ask for the current query to be searched again. A blank query has nothing to repeat, and ordinary submits must behave as they do now.

The `currentQuery` setter does all its work inside `if (field != value)`. When the new text differs, it stores it, updates `shouldInterceptBackpress`, calls `queryEnteredInteractor(value)` and emits each returned action through `_action`. When the text is the same, nothing happens. That suits repeated assignments, but `onSearchSubmit` only assigns `currentQuery`, so it cannot start a second attempt for the same text. With `currentQuery` at "news", `onSearchSubmit("news")` never reaches the interactor and emits no action.

One option is to drop the comparison in the setter, but that changes what existing callers get. The fragment passes `text.toString()` to `onSearchSubmit`, probably whenever the search bar's text is reported, and every repeated report would then trigger the interactor again. Another option is for the screen to assign an empty string and then the old query. That emits the actions for an empty query in between, and on a TV it also turns `shouldInterceptBackpress` to false and back to true. A separate entry point for repeating the search avoids both problems, because the caller states its intent and the comparison stays as it is.

I add `onSearchRetryRequested()`, which takes no argument because the view model already holds the query. It shares the interactor call and the emission loop with the setter through a private `emitQueryActions(query)`, so a repeated search goes through the same steps as a first one and emits its actions in the same list order. With `currentQuery` at "news", the new function calls `queryEnteredInteractor("news")` and emits every action it returns, while `onSearchSubmit("news")` still emits nothing. The setter keeps its order too: the field and the view state are updated before any action goes out.

For a blank query the function returns early. With `currentQuery` at "" or "  " there is no search to repeat, and calling the interactor would probably only reset the screen to its starting content. I use `isBlank()` because the back-press condition already treats whitespace that way. The retry does not recompute `shouldInterceptBackpress`, since that value depends on the device and the query, and neither changes here. It does not set the loading flag either; whoever handles the emitted actions should stay in charge of that. The comment above the comparison should point to the new function, because it is the deliberate way around that comparison.

A test should use a fake query interactor that records its arguments. After setting "news" and requesting a retry, it should have received "news" twice, and the actions should be emitted again in order. Submitting "news" a second time should add no call, and neither should a retry with "" or "  ". The view state should be equal before and after a retry. The fragment still has to call the new function from whatever control offers the retry, so users notice nothing until that is connected.

@@ -41,7 +41,8 @@
 
     internal var currentQuery: String = ""
         set(value) {
-            // Assigning the current query again emits no actions and leaves the state untouched.
+            // Assigning the current query again emits no actions and leaves the state untouched;
+            // onSearchRetryRequested is the way to repeat the search for an unchanged query.
             if (field != value) {
                 field = value
 
@@ -52,11 +53,7 @@
                         .value
                         ?.copy(shouldInterceptBackpress = !searchContainerDeviceInfoProvider.isTv() || !value.isBlank())
 
-                // The emitted actions depend on which query-entered implementation is injected
-                val actions: List<SearchContainerAction> = queryEnteredInteractor(value)
-                for (action in actions) {
-                    _action.value = action
-                }
+                emitQueryActions(value)
             }
         }
 
@@ -94,6 +91,26 @@
         currentQuery = query
     }
 
+    /**
+     * Repeats the search for the current query, for example after its results failed to load.
+     * The view state is left as it is, since the query itself does not change.
+     */
+    fun onSearchRetryRequested() {
+        // A blank query has no search to repeat.
+        if (currentQuery.isBlank()) {
+            return
+        }
+        emitQueryActions(currentQuery)
+    }
+
+    private fun emitQueryActions(query: String) {
+        // The emitted actions depend on which query-entered implementation is injected
+        val actions: List<SearchContainerAction> = queryEnteredInteractor(query)
+        for (action in actions) {
+            _action.value = action
+        }
+    }
+
     fun onSearchBarFocusReceived(view: View) {
         for (action in searchBarFocusChangedInteractor(view)) {
             _action.value = action
